An invitation code the server has accepted can still leave the user badly placed. If the reply carries no usable info payload, the screen reports a failure, even for codes that need no parameters. If the info lacks the id of the circle, match or team, the target is opened with nothing to load. Codes that name no screen just close this one, unlike skip. An accepted code should open its screen when the needed id is present, and otherwise take the user to MainActivity as skip does. Rejected codes keep showing the server message.

I start from what acceptance means on this screen. The server answers 1000, and from then on the code has probably been used up on its side. Whatever happens next should move the user forward. At present three kinds of accepted reply do not manage that, and all three come down to how the reply's info and type are turned into a destination.

The first is the info payload itself. The code reads it with data.getString("info") and hands the text to new JSONObject. If the key is absent, getString throws; if the value is something like an empty array, the text is "[]" and the second parse throws. Either exception lands in the outer catch, which calls onError. The user gets the failure toast for a code that was in fact accepted.

That is hardest to defend for the type activity, whose branch uses no parameter at all. Take the reply {"code":1000,"data":{"type":"activity"}}. Under the present lines the type is stored, then reading info throws and the switch is never reached. Under the new lines the missing info becomes an empty JSONObject, the bean fields stay unset, and the routing reaches activity and goes on to MainActivity.

The second kind is an info object that parses but lacks the id its route depends on. The present cases never look at what they pass on. With {"type":"join_team","info":{"team_name":"Reds"}} the bundle receives the name "Reds" and a null team id, InitJoinActivity opens, and this screen finishes. The user ends up on a join page that has no team to join, with the invitation screen already gone behind it.

The third kind is the pair of branches that open nothing, activity and default. Both are marked with the comment for skip, yet both call a bare finish(). Skip itself goes through onBackPressed, which starts MainActivity and then finishes. A bare finish() reveals whatever lies underneath in the task, and during onboarding that is probably not the home screen. The comment and the code disagree, and I trust the comment, because the top of the file also says that every way of leaving by hand replaces this screen with MainActivity.

So the rule I want is a single one: an accepted code either opens its screen or behaves like skip. The simplest way to state it is a routing method on the activity, openTarget, where each case that succeeds returns and everything else falls through to one onBackPressed() at the bottom. Unknown types, activity and routes without their id then share the same exit, and nobody has to remember to repeat the fallback in each branch.

I did consider leaving the switch where it sits and putting a check in front of it. That check would need its own mapping from type to required id, so there would be two switches over the same strings to keep in step. A type added to only one of them would be sent home or silently ignored. Keeping the id check beside the launch that uses the id avoids that, and it also lifts the routing out of a deeply indented callback. The price is that the launch code moves, but its calls and arguments stay the same.

How strict to be about parameters needs some care. I check only one id per route: the circle id for circle, the match id for match, guess and match_live, and the team id for join_team. Labels, the team name and the live id are passed along as they are now, even when they are unset. LiveJumpHelp and MatchTransformHelp may cope without some of them, and that still has to be checked, so refusing on those grounds could turn a working code into a trip to the home screen. The main id is different, since without it there is nothing to point at. TextUtils.isEmpty treats a blank id from the server the same as an absent one, which is right for this purpose.

For the info parse I catch JSONException right around that one statement and substitute an empty object. I prefer that to asking whether the key exists first, because the payload can also be present and still not be an object, and the exception covers both situations. The catch stays narrow. A missing type still throws, as does whatever the outer block already treats as a broken reply, and those still reach onError. The comment above that call says any parse failure goes there, which stops being true for info, so its wording has to change too.

There is one consequence I accept knowingly. A circle code whose info is corrupt used to produce the toast and leave the user on this screen; now it goes quietly to MainActivity. Since the server has already said 1000, sending the same code again probably would not help, and the user can reach the rest of the app from home. A toast explaining that the target is missing would be possible, but it needs new wording that nobody has chosen, so I leave it out.

Some oddities in the routes stay put. The guess case fills the bundle with a lun id and a league id, and then calls MatchTransformHelp.transformNext without the bundle. The match_live case jumps to the live room and does not finish this screen. Both may be deliberate, and neither has to do with codes that lead nowhere. The bundle calls move along unchanged, and the live jump keeps its final argument of true.

Calling openTarget from inside onNext's try block means that an exception thrown while launching a screen is still caught there and passed to onError, as it is today. The fallback calls onBackPressed on the activity, which is the same path the user takes by hand. Loading and the registered request are still wound up by the observer's own completion, probably just after the new screen has been started, which is already the order for the circle and match routes.

As for the rest of the program, the screen's public methods keep their signatures, so the generated view binding class that holds an InviteActivity target is unaffected. The onboarding test that builds the activity through Robolectric and runs its setup is not touched either, because routing only starts once a reply has arrived. The only import needed is JSONException, from the org.json package already in use.

A test should feed replies through the check-code call and look at the next started activity. A join_team reply with team_id 42 must open InitJoinActivity with "42" under TEAM_ID, as it does now. The same reply without team_id must open MainActivity, and so must activity with no info, activity with info "[]", and an invented type. A circle reply with its circle_id guards the ordinary path. A non-1000 reply should still show msg and start nothing, and a 1000 reply without type should still end in the error path. In each MainActivity case the invitation screen must also be finishing.

@@ -2,7 +2,8 @@
  * Invitation-code entry screen that reuses the account-login layout, relabelled with a confirm
  * button and a skip link and with the two social login icons hidden. Confirm sends a non-empty
  * code to the server; a code of 1000 returns a type and an info payload that decide which screen
- * opens next, while other codes show the server message. Skip, the title bar back and the system
+ * opens next, while other codes show the server message. An accepted code that names no screen, or
+ * lacks the id its screen needs, continues to MainActivity. Skip, the title bar back and the system
  * back all replace this screen with MainActivity. The request's disposable is registered with
  * RequestManager under the activity TAG on subscription and removed when the request completes or
  * fails.
@@ -40,6 +41,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,6 +106,61 @@
     }
 
     /**
+     * Opens the screen an accepted code points to. circle, match and join_team open their screens
+     * with the ids in a bundle and finish this one; guess hands the match id and label to
+     * MatchTransformHelp; match_live jumps to the live room without finishing. Every other code,
+     * including one that lacks the id its screen is opened by, continues to MainActivity like skip.
+     */
+    private void openTarget(CheckCodeBean checkCodeBean) {
+        CheckCodeBean.InfoBean info = checkCodeBean.getInfo();
+        Bundle bundle = new Bundle();
+        // A case that opens its screen returns; one that lacks its id breaks out to the fallback.
+        switch (checkCodeBean.getType()) {
+            case "circle":
+                if (TextUtils.isEmpty(info.getCircle_id())) {
+                    break;
+                }
+                bundle.putString("circle_id", info.getCircle_id());
+                UiToolsKt.startActivityAndFinish(this, KManChallengeActivity.class, bundle);
+                return;
+            case "match":
+                if (TextUtils.isEmpty(info.getMatchid())) {
+                    break;
+                }
+                bundle.putString("MATCH_LABEL", info.getMatch_label());
+                bundle.putString("MATCH_ID", info.getMatchid());
+                UiToolsKt.startActivityAndFinish(this, MatchDetailActivity.class, bundle);
+                return;
+            case "guess":
+                if (TextUtils.isEmpty(info.getMatchid())) {
+                    break;
+                }
+                bundle.putString(ZhuweihuiActivity.instance.getLUN_ID(), info.getLunid());
+                bundle.putString(ZhuweihuiActivity.instance.getLEAGUE_ID(), info.getLeagueid());
+                MatchTransformHelp.transformNext(this, info.getMatchid(), info.getMatch_label());
+                return;
+            case "join_team":
+                if (TextUtils.isEmpty(info.getTeam_id())) {
+                    break;
+                }
+                bundle.putString(InitJoinActivity.TEAM_NAME, info.getTeam_name());
+                bundle.putString(InitJoinActivity.TEAM_ID, info.getTeam_id());
+                UiToolsKt.startActivityAndFinish(this, InitJoinActivity.class, bundle);
+                return;
+            case "match_live":       //直播间
+                if (TextUtils.isEmpty(info.getMatchid())) {
+                    break;
+                }
+                LiveJumpHelp.jump(getContext(), info.getMatchid(), info.getMatch_label(), info.getLive_id(), true);
+                return;
+            case "activity":  //跳过
+            default:    //跳过
+                break;
+        }
+        onBackPressed();
+    }
+
+    /**
      * Sends the invitation code for checking; it is called only after the field is known to be
      * non-empty.
      */
@@ -150,10 +207,15 @@
                                 CheckCodeBean checkCodeBean = new CheckCodeBean();
                                 checkCodeBean.setType(data.getString("type"));
                                 // info is read as text and then parsed as JSON a second time to
-                                // get the parameter object.
-                                String info = data.getString("info");
-
-                                JSONObject new_jsonObject = new JSONObject(info);
+                                // get the parameter object. The server has accepted the code by
+                                // now, so an absent or unreadable info counts as one without
+                                // parameters instead of a failed request.
+                                JSONObject new_jsonObject;
+                                try {
+                                    new_jsonObject = new JSONObject(data.getString("info"));
+                                } catch (JSONException exc) {
+                                    new_jsonObject = new JSONObject();
+                                }
 
                                 CheckCodeBean.InfoBean infoBean = new CheckCodeBean.InfoBean();
                                 // Each key is copied only when it is present and not null, so an
@@ -191,49 +253,13 @@
                                 }
                                 checkCodeBean.setInfo(infoBean);
 
-                                Bundle bundle = new Bundle();
-                                // Routing by type: circle, match and join_team open their screens
-                                // with the ids in a bundle and finish this one; guess hands the
-                                // match id and label to MatchTransformHelp; match_live jumps to
-                                // the live room without finishing; activity and any unknown type
-                                // just finish. For example, a join_team code with team_id 42 opens
-                                // InitJoinActivity with TEAM_ID "42" and the team name.
-                                switch (checkCodeBean.getType()) {
-                                    case "circle":
-                                        bundle.putString("circle_id", checkCodeBean.getInfo().getCircle_id());
-                                        UiToolsKt.startActivityAndFinish(InviteActivity.this, KManChallengeActivity.class, bundle);
-                                        break;
-                                    case "match":
-                                        bundle.putString("MATCH_LABEL", checkCodeBean.getInfo().getMatch_label());
-                                        bundle.putString("MATCH_ID", checkCodeBean.getInfo().getMatchid());
-                                        UiToolsKt.startActivityAndFinish(InviteActivity.this, MatchDetailActivity.class, bundle);
-                                        break;
-                                    case "guess":
-                                        bundle.putString(ZhuweihuiActivity.instance.getLUN_ID(), checkCodeBean.getInfo().getLunid());
-                                        bundle.putString(ZhuweihuiActivity.instance.getLEAGUE_ID(), checkCodeBean.getInfo().getLeagueid());
-                                        MatchTransformHelp.transformNext(InviteActivity.this, checkCodeBean.getInfo().getMatchid(), checkCodeBean.getInfo().getMatch_label());
-                                        break;
-                                    case "join_team":
-                                        bundle.putString(InitJoinActivity.TEAM_NAME, checkCodeBean.getInfo().getTeam_name());
-                                        bundle.putString(InitJoinActivity.TEAM_ID, checkCodeBean.getInfo().getTeam_id());
-                                        UiToolsKt.startActivityAndFinish(InviteActivity.this, InitJoinActivity.class, bundle);
-                                        break;
-                                    case "activity":  //跳过
-                                        finish();
-                                        break;
-                                    case "match_live":       //直播间
-                                        LiveJumpHelp.jump(getContext(), checkCodeBean.getInfo().getMatchid(), checkCodeBean.getInfo().getMatch_label(), checkCodeBean.getInfo().getLive_id(), true);
-                                        break;
-                                    default:    //跳过
-                                        finish();
-                                        break;
-                                }
+                                openTarget(checkCodeBean);
                             } else {
                                 UiToolsKt.showToastForNetWork(getContext(), jsonObject.getString("msg"));
                             }
                         } catch (Exception exc) {
-                            // Any parse failure, such as a missing code or data key, goes to
-                            // onError, so the toast and cleanup still run.
+                            // Any other parse failure, such as a missing code, data or type key,
+                            // goes to onError, so the toast and cleanup still run.
                             onError(exc);
                         }
                     }
